The bar's fade animations outlive the state they were started for. If the bar is bound to another place and then, before the go-home button's delayed fade-in begins, to the current location, the button still appears although it should stay hidden. If the nowcast preview is put back into its placeholder state during a map fade, the placeholder fades out anyway and leaves an empty preview.

The latest call should always decide what is shown. Hiding the button or resetting the preview must hold, and when the button or a map image is requested again, only the newest fade should run.

The bar has two kinds of fade: the go-home button's fade-in, started by setGoToHomeButtonVisible, and the map preview's fade, started by setMapImage. In both cases the animator lives only in a local variable. Once the method returns, nothing in the class can stop that animator, so it keeps writing alpha and visibility even after a later call has asked for the opposite state.

The button is the easier case to follow. Its documentation says that showing waits for a delay read from an integer resource and that the button becomes VISIBLE only when the animation starts, while hiding is immediate. Suppose setGoToHomeButtonVisible(true) is followed by setGoToHomeButtonVisible(false) within that delay. Today the second call sets alpha 0 and INVISIBLE, but the first animator is still pending. When its delay runs out, it makes the button VISIBLE and fades it in, although the last request was to hide it. With the animator remembered and cancelled at the top of the method, the pending fade never starts, so the button stays at alpha 0 and INVISIBLE.

The preview has the same problem in stub(). Take a call that arrives when the placeholder has faded to alpha 0.4. Today stub() makes the placeholder opaque and visible again and sets the map to GONE, but the stub animator keeps running. Its next update writes a value below 0.4 over the 1.0, and at the end onAnimationEnd sets the placeholder to GONE. The map is GONE as well, so the preview area is empty until another image arrives. If the fade is cancelled before the reset, the placeholder stays at alpha 1 and visible.

The remedy is to keep a reference to each running animation and cancel it before the next state is applied. I considered a check inside the callbacks against a wanted state, for example reading isGoToHomeButtonVisible in the start listener. That would stop the button from becoming visible, but the stale animator would still write alpha, and two consecutive show requests would still leave two animators competing for the same property. Cancelling ends the old work instead of filtering some of its effects. Calling clearAnimation() on the views would not help either, because it only affects View animations and not a ValueAnimator.

Cancellation has side effects that I need to handle. On Android, cancelling an animator that is still waiting for its start delay first delivers onAnimationStart to its listeners, and here that callback makes the button VISIBLE. On the hide path the INVISIBLE that follows would correct this, but on a repeated show request the button would become VISIBLE before its new delay has passed. So I remove the listeners from the old button animator before I cancel it. It has no end work that anyone needs.

For the map, cancel() also delivers onAnimationEnd after onAnimationCancel, and the stub's end listener sets the placeholder to GONE. If setMapImage is called with a second bitmap while the placeholder is at alpha 0.4, a plain cancel would make the placeholder vanish at once instead of continuing its fade. Removing listeners from the outer AnimatorSet would not reach the listener on the child animator. The stub listener therefore records that it was cancelled and skips the GONE in that case. The new fade starts from 0.4, and its own normal end hides the placeholder.

The order inside setMapImage matters too. The cancel has to come before restartNowcastMap, so that any callback from the old fade arrives before the new visibility is set. With a null bitmap in particular, nothing from the old fade can then turn the map or pin back on after they have been hidden. The same reasoning puts the cancel in stub() ahead of all its resets.

Both branches at the end of setMapImage have to store their animation: the outer set when there is an image, and the stub animator alone when there is none. I store the reference before calling start(), so it is already in place if the animation ends straight away. I don't clear it when the fade finishes, because cancelling an animation that has already ended does nothing.

One timing effect is intended. A repeated show request for the button now replaces the pending fade, so its delay starts again from the latest request. A button caught halfway through its fade holds its alpha during that new delay and then continues from there. Today a second animator, created with the alpha captured at the time of its own call, can pull the button back after the first one has raised it, so a single fade is the better behaviour.

Tests should pin down a show followed by a hide inside the delay, with the button still INVISIBLE after the main looper has advanced past the fade. They should also cover stub() in the middle of a map fade, with the placeholder still VISIBLE at alpha 1 afterwards. Finally, a second setMapImage during a fade should keep the placeholder visible until the new fade ends, and then leave it GONE.

@@ -5,7 +5,8 @@
  * category and current temperature. setMapImage shows or hides the map section and fades the stub
  * placeholder out while the map and pin fade in; stub puts that section back into its placeholder
  * state. The setters forward listeners and star state to the child views unchanged, and
- * isGoToHomeButtonVisible is the only state the class writes.
+ * isGoToHomeButtonVisible and the references to the latest go-home and map animations are the only
+ * state the class writes.
  */
 package ru.yandex.weatherplugin.ui.space.views
 
@@ -62,6 +63,18 @@
     private var isGoToHomeButtonVisible: Boolean = false
 
     /**
+     * The latest fade-in of the go-home button. It may still be waiting for its start delay, so it
+     * has to be cancelled before the button's state changes again.
+     */
+    private var goToHomeAnimation: Animator? = null
+
+    /**
+     * The latest fade started by setMapImage: the combined set when there was an image, the stub
+     * fade alone otherwise. It has to be cancelled before the preview's state changes again.
+     */
+    private var mapImageAnimation: Animator? = null
+
+    /**
      * Insets are applied once at construction: the buttons container gets top and side insets, the
      * go-to-map container only side insets.
      */
@@ -143,15 +156,25 @@
     /**
      * Showing fades alpha from the button's current value after a delay read from an integer
      * resource, and the button becomes VISIBLE only when the animation starts. Hiding is
-     * immediate: alpha 0 and INVISIBLE, so the button still takes its layout space.
+     * immediate: alpha 0 and INVISIBLE, so the button still takes its layout space. Either way the
+     * fade of an earlier call is cancelled first, so the latest call decides the final state.
      */
     private fun setGoToHomeButtonVisible(visible: Boolean) {
+        goToHomeAnimation?.let { animation ->
+            // Cancelling during the start delay would still deliver onAnimationStart, which makes
+            // the button VISIBLE, so the listeners go first.
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        goToHomeAnimation = null
+
         if (visible) {
             val goToHomeButton = binding.spaceHomeGoToHomeButton
             val showAnimation: ValueAnimator = AnimatorUtils.createContentAnimator(
                 resources,
                 goToHomeButton.alpha
             )
+            goToHomeAnimation = showAnimation
             showAnimation.addUpdateListener { animator ->
                 goToHomeButton.alpha = animator.animatedValue as Float
             }
@@ -237,9 +260,11 @@
     /**
      * A null bitmap hides the map section and only the stub fade runs; a non-null one shows the
      * section and runs the stub, map and pin animators together. Every animator starts from its
-     * view's current alpha, so a second call during a fade continues from where the views are.
+     * view's current alpha, so a second call during a fade continues from where the views are. The
+     * earlier fade is cancelled before anything else changes, so only the newest one runs.
      */
     fun setMapImage(imageMap: Bitmap?, showLessBrightness: Boolean = false) {
+        mapImageAnimation?.cancel()
         restartNowcastMap(imageMap != null)
         // Bitmap preparation
         val backgroundMapView = binding.spaceHomeWeatherNowcastImageLayout.mapView
@@ -259,14 +284,19 @@
             stub.alpha = animator.animatedValue as Float
         }
         showStubAnimation.addListener(object : Animator.AnimatorListener {
+            private var isCancelled: Boolean = false
+
             override fun onAnimationCancel(animation: Animator) {
-
+                isCancelled = true
             }
 
             // The stub leaves the layout only after its fade completes, so it covers the map until
-            // then.
+            // then. onAnimationEnd also follows a cancel; the stub then stays for the next fade or
+            // for the placeholder state.
             override fun onAnimationEnd(animation: Animator) {
-                stub.visibility = GONE
+                if (!isCancelled) {
+                    stub.visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -340,10 +370,12 @@
             anim.duration = MAP_CHANGE_STUB_ANIMATION_DURATION
             anim.interpolator = DecelerateInterpolator()
             anim.playTogether(showStubAnimation, mapAnimation)
+            mapImageAnimation = anim
             anim.start()
         } else {
             // Without an image the stub animator runs on its own duration and interpolator, while
             // map and pin stay GONE.
+            mapImageAnimation = showStubAnimation
             showStubAnimation.start()
         }
     }
@@ -358,10 +390,14 @@
     /**
      * Resets the preview to the placeholder state: map and pin fully transparent and GONE, stub
      * opaque and visible. A later setMapImage then fades these views from exactly these alphas.
-     * The map button text is cleared and the location info view gets its own stub state.
+     * The map button text is cleared and the location info view gets its own stub state. A map fade
+     * that is still running is cancelled first, otherwise it would fade the stub out again.
      */
     fun stub() {
         Log.d(Log.Level.UNSTABLE, TAG, "stub")
+        mapImageAnimation?.cancel()
+        mapImageAnimation = null
+
         val backgroundMapView: View = binding.spaceHomeWeatherNowcastImageLayout.mapView
         backgroundMapView.alpha = 0f
         backgroundMapView.visibility = GONE
